The launch-ad spacing check cannot be asked without side effects. Every time it answers "yes" it also stamps the current second as the last launch ad. So a splash screen that checks first and then fails to load or show the ad still pushes the next ad back by the whole interval. Callers need to ask the spacing question on its own and record the stamp only when an ad actually appears. Today's combined check must keep working as it does.

Today isShowLaunchAd does two jobs in one call. It reads the second-based stamp stored under APP_LAUNCH_AD_TIEM and compares the elapsed seconds with the requested gap. Whenever the answer is true, it writes a fresh stamp through the private setLaunchAdTime. The splash screen calls it inside a long condition chain. Once the other conditions pass, the stamp is written before anything is known about whether the ad will really be displayed. Nothing outside the class can read the stamp or write it later, because setLaunchAdTime is private and there is no getter.

I want to separate the query from the recording and leave isShowLaunchAd with exactly its current contract. A new canShowLaunchAd(long time) applies the same rule without touching the cache. A new getLaunchAdTime() returns the stored stamp, or 0 when none exists, which folds the null check and the zero check of the present condition into one value. setLaunchAdTime becomes public so a caller can record the ad at the moment it is shown. isShowLaunchAd is then just canShowLaunchAd followed by setLaunchAdTime when the answer is true. I considered adding a boolean "record" parameter to isShowLaunchAd instead, but a flag argument reads poorly at call sites. Separate query and record methods match the existing getter/setter pairs in this class better.

The existing behaviour has to be kept exactly. Under the present lines, time 0, a missing stamp or a zero stamp all lead to a new stamp and true. In every other case the result is interval >= time, and the stamp is written only when that is true. Under the new lines, canShowLaunchAd returns true for time 0 or a stamp of 0, where getLaunchAdTime maps a missing entry to 0. Otherwise it returns the same comparison. isShowLaunchAd writes the stamp exactly when that result is true. A negative time still yields true with a stamp, as before, because the interval is never below a negative number. The cached value is still read as a Long, which is what setLaunchAdTime stores.

Example: the stamp is 1000 and time is 600. At second 1300 both the old and the new isShowLaunchAd return false and leave the stamp at 1000. At second 1700 both return true and move the stamp to 1700. canShowLaunchAd at second 1700 also returns true, but the stamp stays at 1000 until setLaunchAdTime is called. The existing foundation test should still see isShowLaunchAd(0) as true and an immediate isShowLaunchAd(800) as false. A new test should check that repeated canShowLaunchAd calls never change getLaunchAdTime, and that setLaunchAdTime followed by canShowLaunchAd(800) gives false.

The class header comment says isShowLaunchAd uses the stamp to space out launch ads. I will extend it to mention that the stamp can be queried and written separately. Otherwise the new public methods would go undocumented at the top of the class.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in static fields that callers set and read directly: the debug flag, the
  * umeng key, the TLID and the channel name. It also keeps two values in EasyCache: a first-launch
  * time, and the second-based stamp of the last launch ad, which isShowLaunchAd uses to space out
- * launch ads.
+ * launch ads. canShowLaunchAd asks the same question without writing the stamp, so a caller can
+ * record the ad with setLaunchAdTime only once it is really displayed.
  */
 package com.mirevel.tlsdk.services.appoption;
 
@@ -32,24 +33,36 @@
     }
 
     public static boolean isShowLaunchAd(long time) {
-        Object lastShown = EasyCache.getInstance().getObject(APP_LAUNCH_AD_TIEM);
-        // time is the minimum gap in seconds. With a stamp of 1000 and time 600, the ad shows from
-        // second 1600 on. Each time the ad shows, the stamp is written anew.
-        if (time != 0 && lastShown != null && (Long) lastShown != 0) {
-            long interval = System.currentTimeMillis() / 1000 - (Long) lastShown;
-            if (interval >= time)
-                setLaunchAdTime();
-            return interval >= time;
-        } else {
-            // With time 0 or no stamp yet, such as the first launch, the ad always shows and a
-            // stamp is written.
+        // Each time the ad shows, the stamp is written anew.
+        boolean show = canShowLaunchAd(time);
+        if (show)
             setLaunchAdTime();
-            return true;
-        }
-
+        return show;
     }
 
-    private static void setLaunchAdTime() {
+    public static boolean canShowLaunchAd(long time) {
+        long lastShown = getLaunchAdTime();
+        // time is the minimum gap in seconds. With a stamp of 1000 and time 600, the ad shows from
+        // second 1600 on. The stamp is only read here, never written.
+        if (time != 0 && lastShown != 0) {
+            return System.currentTimeMillis() / 1000 - lastShown >= time;
+        }
+        // With time 0 or no stamp yet, such as the first launch, the ad always shows.
+        return true;
+    }
+
+    /**
+     * Second-based stamp of the last launch ad, or 0 when none has been recorded.
+     */
+    public static long getLaunchAdTime() {
+        Object lastShown = EasyCache.getInstance().getObject(APP_LAUNCH_AD_TIEM);
+        if (lastShown != null) {
+            return (Long) lastShown;
+        }
+        return 0;
+    }
+
+    public static void setLaunchAdTime() {
         // Stored in seconds, to match the seconds interval computed in isShowLaunchAd.
         EasyCache.getInstance().put(APP_LAUNCH_AD_TIEM, System.currentTimeMillis() / 1000);
     }
